When binding the error screen fails, `inflate` with `attachToParent` set to true has already added the inflated root to the parent before the failure surfaces. The caller gets an exception but is left with a half-built, unbound view inside its container. Separately, a root of the wrong type fails with a bare cast error that does not say what was found. Failures should leave the parent untouched and name the offending root class.

Today the three-argument `inflate` inflates `R.layout.activity_error` detached, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the root to `bind`. `bind` is where every check lives. It looks up `btnAvailable`, `btnNative`, `imageError` and `textErrorTitle` in that order and throws a `NullPointerException` naming the first missing ID. At the end it casts the root to `LinearLayout`. Because attachment comes first, any of those failures happens after the parent has already been changed.

Take a parent with no children and a layout variant where `btnNative` is missing. At present the root is added, so the parent's child count becomes 1. Then `bind` throws "Missing required view with ID: " followed by the `btnNative` resource name. The parent keeps that orphaned view. With `bind` called first, the same exception is thrown and the child count stays 0. For a well-formed layout, the only difference is that the binding object exists a moment before the root is attached. `bind` just reads views and does not depend on the parent, so callers get the same binding with the same root attached as before. The one-argument overload passes false, so it is untouched.

I prefer reordering over catching the exception and calling `removeView`. Attaching and then undoing would still fire the parent's hierarchy-change callbacks and layout requests for a view that should never have appeared. Binding first simply never touches the parent on failure. The existing comment about `attachToParent` needing a non-null parent stays true and stays in place. I keep that behaviour as it is, because it is the established contract of these bindings.

The second weakness is the final cast. If the root is not a `LinearLayout`, for example a `FrameLayout` that happens to hold all four views, the JVM throws a `ClassCastException` whose message depends on the runtime and does not mention the layout. I guard the bare cast with an `instanceof` check placed just before it. It throws a `ClassCastException` with the message "Root view of activity_error must be a LinearLayout but was android.widget.FrameLayout". Keeping the check after the four lookups preserves the current order of failures: a root that is both the wrong type and missing a view still reports the missing ID first. The exception type also stays the same, so nothing that catches it changes. The old comment about the cast throwing is rewritten to describe the new check, and the message is built with `concat` like the existing one.

A test should inflate into a parent whose binding fails and assert that the parent's child count is unchanged. It should also call `bind` on a `FrameLayout` containing views with all four IDs and assert a `ClassCastException` whose message names `android.widget.FrameLayout`. Plain `inflate(inflater)` must keep succeeding as it does now.

@@ -63,10 +63,13 @@
     // The layout is inflated detached and then added by hand, so attachToParent true requires a
     // non-null parent; with false the root stays unattached.
     View root = inflater.inflate(R.layout.activity_error, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, throws without leaving the half-built root inside parent.
+    ActivityErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,7 +103,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class instead of a bare
+      // cast failure. The check comes after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_error must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityErrorBinding((LinearLayout) rootView, btnAvailable, btnNative, imageError,
           textErrorTitle);
     }
